Saving a configuration element throws away the layout of its properties file. Every save rewrites the whole file through Properties.store, so comments that administrators or the installer put into the file disappear, keys come back in an arbitrary order, and a fresh date line is written at the top. Even a save that changes one value turns the file into a different-looking file, which makes manual edits and comparisons hard. Saving should keep comments, blank lines and the existing order, touch only the entries whose values changed, drop removed keys and put new keys at the end.

Today saveToStream builds a Properties from the current file, lets writeProperties lay the element's values over it, and then hands everything to p.store(os, null). The comment beside the output stream already admits the cost: the file is rewritten whole, and Properties.store keeps neither the old key order nor the old comments. Properties is a hash table, so the order of the keys in the written file is whatever the table gives, and the comment argument is null, so the only comment left is the date line store writes itself.

This is the element's own job: the base class owns the stream handling for the configuration tabs that do not override it, and the file it writes is the one an administrator also opens by hand. Losing their notes on the first save from the web screens is a real gap, not a cosmetic one, because the save path is the only one that writes the file.

The approach I want is to keep the file's own lines and write the properties over them. While the file is still intact, saveToStream reads its physical lines once, in ISO-8859-1, which is the encoding Properties.load and Properties.store use for byte streams. That read has to happen before the output stream is opened, because when out is null the FileOutputStream on the same file truncates it. So the lines are read in the same block that already loads the file into p, and the list stays null when there is no file yet.

When there is no file, nothing changes: p.store(os, null) still lays out the keys under a date comment, exactly as now. When there is a file, a new storeOverLines walks the old lines and writes a merged result to os. This path is taken for a caller-supplied stream as well, since the content to merge comes from the file in both cases; only the place the bytes go differs.

The walk groups physical lines into logical entries the way Properties.load does: a line that is blank or starts with # or ! after leading whitespace is a comment, and never continues; any other line runs on over the next one while it ends in an odd number of backslashes. Rather than re-implement the key and escape rules, I load each logical entry on its own into a throwaway Properties through a ByteArrayInputStream. That gives me the key and value exactly as the full load saw them, including escaped separators and unicode escapes in keys.

For each entry there are four cases. Comments and blank lines are written back as they stand. A key whose value in p equals the value the entry carries keeps its original lines, so spacing like "key = value" and continuation layout survive untouched. A key with a changed value is written in its place as a single line. A key that p no longer holds, which can only happen if writeProperties removed it, loses its lines. A set of written keys makes the first occurrence of a duplicated key the one that stays; later occurrences are dropped. Since Properties.load kept the last occurrence's value, and that value is what p holds unless writeProperties changed it, the first line is rewritten with it when they differ, so the file still loads to the same set of values.

For writing a changed or new entry I again lean on Properties instead of copying its escaping: formatEntry stores a one-entry Properties into a ByteArrayOutputStream and takes the text after the first newline, which is the date comment, trimming only the trailing line separator. I deliberately do not call trim on the entry, because store does not escape trailing spaces in a value and trim would silently cut them. Since store escapes newlines and carriage returns inside values, the entry line contains no literal line break.

Keys in p that no line of the file carried are appended at the end in sorted order. Sorting costs nothing here and makes repeated saves stable; the hash order store would produce is exactly what I am trying to get away from.

The writer wraps os in an OutputStreamWriter with ISO-8859-1 and is flushed but never closed. Closing it would close os, and the caller owns a stream it passes in; when out is null the existing finally block still closes the file stream with IOUtils.closeQuietly. Line separators come from BufferedWriter.newLine, which is what store uses too, so a file written before and after looks consistent on the same platform.

An example. Say the file holds a date line "#Mon ...", then "# Database settings", then "db.host=old" and "db.port=5432", and writeProperties sets db.host to "new" and adds db.user with "vco". Under the present lines the output is a new date line followed by db.host=new, db.port=5432 and db.user=vco in hash order, and "# Database settings" is gone. Under the new lines the output is the old date line, "# Database settings", "db.host=new", "db.port=5432" unchanged, and "db.user=vco" last.

A second example with continuation: "list=a,\" followed by "    b". The logical entry loads as list with value "a,b". If p still maps list to "a,b", both physical lines are written back untouched; if it maps to "a,b,c", the two lines become the single line "list=a,b,c".

Some edges. A file whose last line ends in a backslash simply ends the entry there, as the loop stops at the end of the list. Old date comments from earlier saves are comments like any other and stay, so a file keeps the date of its first store-based write instead of gaining a new one each time; that is a visible change but harmless to loading. A non-String value in p still fails with a ClassCastException, as store would have. The content that loadFromStream reads back is the same key-value set as before, so the stored format a reader depends on is unchanged; only layout differs.

Tests should pin down that comments and blank lines survive, that an unchanged entry keeps its exact text including odd spacing, that a changed value is written in place, that a removed key vanishes, that new keys follow in sorted order, that a duplicated key leaves one line with the last loaded value, that continuation entries are handled both unchanged and changed, that values with leading or trailing spaces and non-Latin characters round-trip through loadFromStream, and that with no file the output still comes from store.

@@ -9,16 +9,25 @@
 
 import ch.dunes.util.VSOPathConstants;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -35,6 +44,12 @@
 
     private static Logger log = LoggerFactory.getLogger(BaseConfig.class);
 
+    /**
+     * The encoding Properties uses for byte streams, used when the file is read and rewritten line
+     * by line.
+     */
+    private static final String FILE_ENCODING = "ISO-8859-1";
+
     private boolean loaded;
 
     /**
@@ -92,9 +107,13 @@
     public void saveToStream(OutputStream out) throws IOException
     {
         Properties p = new Properties();
+        // The lines of the file as they stand, read before the output can truncate it, so that its
+        // comments, blank lines and key order survive the rewrite; null when there is no file yet.
+        List<String> lines = null;
         // Keys this element does not show are kept as they are in the file.
         if (getFile() != null && getFile().isFile())
         {
+            lines = readLines(getFile());
             InputStream is = new FileInputStream(getFile());
             try
             {
@@ -112,12 +131,20 @@
         {
             if (os == null)
             {
-                // The folders above the file are created first. The file is then rewritten whole,
-                // and Properties.store keeps neither the old key order nor the old comments.
+                // The folders above the file are created first, then the file is rewritten.
                 getFile().getParentFile().mkdirs();
                 os = new FileOutputStream(getFile());
             }
-            p.store(os, null);
+            if (lines == null)
+            {
+                // Without a file to follow, Properties.store lays out the keys in its own order
+                // under a date comment.
+                p.store(os, null);
+            }
+            else
+            {
+                storeOverLines(lines, p, os);
+            }
         } finally
         {
             if (out == null)
@@ -125,6 +152,122 @@
                 IOUtils.closeQuietly(os);
             }
         }
+    }
+
+    private static List<String> readLines(File file) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                FILE_ENCODING));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        } finally
+        {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the properties over the lines of the present file. Comments and blank lines stay, a key
+     * whose value is unchanged keeps its lines as written, a changed key is rewritten in its place, a
+     * key no longer in the properties loses its lines and keys new to the file follow at the end in
+     * sorted order. The stream is flushed but left open.
+     */
+    private static void storeOverLines(List<String> lines, Properties p, OutputStream os)
+            throws IOException
+    {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, FILE_ENCODING));
+        Set<Object> written = new HashSet<Object>();
+        int i = 0;
+        while (i < lines.size())
+        {
+            int start = i;
+            StringBuilder entry = new StringBuilder(lines.get(i));
+            i++;
+            String first = lines.get(start).trim();
+            boolean comment = first.length() == 0 || first.charAt(0) == '#' || first.charAt(0) == '!';
+            // An entry runs on over the next line while its line ends in an odd number of
+            // backslashes; comments never do.
+            while (!comment && i < lines.size() && endsWithContinuation(lines.get(i - 1)))
+            {
+                entry.append('\n').append(lines.get(i));
+                i++;
+            }
+            Properties single = new Properties();
+            if (!comment)
+            {
+                single.load(new ByteArrayInputStream(entry.toString().getBytes(FILE_ENCODING)));
+            }
+            Object key = single.isEmpty() ? null : single.keySet().iterator().next();
+            // A key removed from the properties, or met again further down, loses its lines; the
+            // value kept is the one the load took, which is the last in the file.
+            if (key != null && (!p.containsKey(key) || !written.add(key)))
+            {
+                continue;
+            }
+            if (key != null && !p.get(key).equals(single.get(key)))
+            {
+                writer.write(formatEntry((String) key, (String) p.get(key)));
+                writer.newLine();
+                continue;
+            }
+            for (int j = start; j < i; j++)
+            {
+                writer.write(lines.get(j));
+                writer.newLine();
+            }
+        }
+        List<String> added = new ArrayList<String>();
+        for (Object key : p.keySet())
+        {
+            if (!written.contains(key))
+            {
+                added.add((String) key);
+            }
+        }
+        Collections.sort(added);
+        for (String key : added)
+        {
+            writer.write(formatEntry(key, (String) p.get(key)));
+            writer.newLine();
+        }
+        writer.flush();
+    }
+
+    private static boolean endsWithContinuation(String line)
+    {
+        int backslashes = 0;
+        for (int k = line.length() - 1; k >= 0 && line.charAt(k) == '\\'; k--)
+        {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * One entry escaped as Properties.store writes it, without the line separator.
+     */
+    private static String formatEntry(String key, String value) throws IOException
+    {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        // store starts with a date comment line; the entry is the line after it.
+        String text = buffer.toString(FILE_ENCODING);
+        int begin = text.indexOf('\n') + 1;
+        int end = text.length();
+        while (end > begin && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        return text.substring(begin, end);
     }
 
     /**
